In multi-select (non-exclusive) mode the refinement processor can corrupt the stored selection. Checking a value that is already selected stores it a second time, for example "blue|red|red". Unchecking a value while a different single value is selected clears the attribute completely. Both cases should leave the selection unchanged, so the stored filter only ever holds each selected value once.

In non-exclusive mode the selected values for one attribute live in a single "|"-joined string in the result's selected-refinements map. When a value is checked and a filter already exists, the code appends "|" plus the value without looking at what is there. The comment next to it even admits that re-checking a present value appends it again. When a value is unchecked and the stored string has no "|", the key is removed without comparing the stored value to the one being unchecked. Both shortcuts treat the event as the only source of truth, and neither checks it against the state it is changing.

That matters because these events do not always arrive in a clean checked/unchecked sequence. An adapter can rebind a checkbox, or a caller can replay state. Here is what happens today. With filter "blue|red", checking "red" stores "blue|red|red", and that string is probably sent as the refinement request. With filter "blue", unchecking "red" removes the attribute, so the user loses "blue" without touching it. After the change, the first case leaves "blue|red" as it is. The second leaves "blue" stored, and the key is still dropped when "blue" itself is unchecked.

For the append path I split the existing filter on the escaped "|" and loop over the parts, the same way the removal path already does. I only append when no part equals the new value. I considered switching to a Set or a regex match on the joined string. A Set would change the order values are stored in, and a regex would have to escape arbitrary refinement values. A plain loop with equals matches the existing style and keeps the stored order exactly. For the single-value path, one equals check around the remove is enough. I could drop the special case and let the split loop handle one value too, since "blue".split gives one part and the empty-result branch already removes the key. But keeping the branch with an explicit comparison is smaller and reads closer to the comment that explains it. I update both comments, because they currently describe the faulty behaviour as intended.

Edge cases: exclusive mode is untouched, because it always removes and then optionally puts. The null-filter path for the first selection does not change. A null value from getValue compares unequal to every stored part, so a check still appends and an uncheck with a single stored value no longer removes the key. Before, that uncheck did remove the key. The ordinary sequence of checking the first and second value and then unchecking both still gives "a", then "a|b", then "b", then no key, as before.

A test should pin down four things. Checking an already-selected value keeps the string unchanged. Unchecking a non-selected value while one other value is stored keeps that value. Unchecking the one stored value still removes the key. The existing multi and exclusive sequences keep their current results.

@@ -46,17 +46,28 @@
             }
             else {  // we already have a filter present, so we need to either add the new one to the list or remove it
                 if (isChecked) {
-                    // For example, "red" checked after "blue" gives "blue|red". Existing values
-                    // are not checked, so re-checking a present value appends it again.
-                    String appendedFilter = filter + "|" + productSearchRefinementValue.getValue();
-                    mProductSearchResult.getSelectedRefinements().put(refinementAttributeId, appendedFilter);
+                    // For example, "red" checked after "blue" gives "blue|red". A value that is
+                    // already stored is not appended again, so the filter stays unchanged.
+                    boolean isAlreadySelected = false;
+                    for (String filterValue : filter.split("\\|")) { // we have to regex escape "|"
+                        if (filterValue.equals(productSearchRefinementValue.getValue())) {
+                            isAlreadySelected = true;
+                            break;
+                        }
+                    }
+                    if (!isAlreadySelected) {
+                        String appendedFilter = filter + "|" + productSearchRefinementValue.getValue();
+                        mProductSearchResult.getSelectedRefinements().put(refinementAttributeId, appendedFilter);
+                    }
                 } else {  // we are not checked and unselecting us.  we need to remove this filter and keep the others.
 
 
-                    // With one stored value, the key is dropped without comparing that value to
-                    // the one being unchecked.
-                    if( !filter.contains("|") ) {  // only a single filter is selected, so none remain and we should remove the key entirely
-                        mProductSearchResult.getSelectedRefinements().remove(refinementAttributeId);
+                    // With one stored value, the key is dropped only when that value is the one
+                    // being unchecked; unchecking any other value leaves the selection alone.
+                    if( !filter.contains("|") ) {  // only a single filter is selected
+                        if (filter.equals(productSearchRefinementValue.getValue())) {  // it is ours, so none remain and we should remove the key entirely
+                            mProductSearchResult.getSelectedRefinements().remove(refinementAttributeId);
+                        }
                     }
                     else {  // There are still selected filters and we have to remove ours
 
